The adapter can only build one kind of row. Every row comes from the single `itemViewFactory`, whether that is the inflated `layoutRes` or a factory passed to the constructor. So a list that mixes headers, separators or differently laid out items cannot use this base class. The only workaround is to build all variants into one layout and hide parts in `bindView`.

The adapter should let a subclass declare further row types, each with its own layout or factory, and choose a type per item. Recycling must keep matching rows of the same type. Adapters that use a single row type must keep working exactly as they do now.

Today `getView` always calls `ViewHolder.get` with `itemViewFactory`, and the adapter never overrides `getViewTypeCount` or `getItemViewType`. So the list sees one view type and recycles every row into every position. That is correct while there is one layout, but it leaves no way to express a second one. Even if a subclass picks a layout in some clever way, the holder tagged on a recycled `convertView` was built by whichever factory created it first. The row a position gets back could have the wrong shape.

The list already has the mechanism to solve this. If an adapter reports a view type count and a type per position, the list keeps a separate scrap heap per type. It only passes a `convertView` that came from a row of the same type. So the holder on a recycled row was built by the factory for that type, and `ViewHolder.get` can keep reusing it as it does today. What is missing is a mapping from view type to factory, and a way for the subclass to choose the type of each item.

I keep type 0 bound to `itemViewFactory` itself, looked up at the moment a row is built, not copied into a table. The field is public and mutable, and the factory constructors may have replaced it. Reading it live keeps both the layout-resource path and the factory path working as they do now. Further types live in a private list of factories, where index i serves view type i + 1. `getViewTypeCount` returns one more than the size of that list. With nothing registered it returns 1, which matches the `BaseAdapter` default.

Registration is an `addItemViewType` method that takes a `ViewHolder.ViewFactory` and returns the view type it assigned. A second overload takes a layout resource and wraps it in a factory that inflates into the parent without attaching, the same way the default factory treats `layoutRes`. Returning the assigned type, rather than letting callers pick their own numbers, keeps the types dense from 0 upward. The list requires that, because it indexes its scrap heaps by type and expects every type to be below the count.

For choosing a type, I override `getItemViewType(int)` to delegate to a new overload, `getItemViewType(T item, int position)`, which returns 0 by default. Subclasses get the item directly, just as `bindView` does, instead of calling `getItem` themselves. Because it takes two parameters, the overload does not clash with the inherited `int` version. `getView` then asks `getItemViewType(position)` for the type and resolves the factory through a protected `getItemViewFactory(int viewType)`. I call the `int` version, not the generic one, so a subclass that overrides the `BaseAdapter` method directly is still honoured.

Compatibility rests on one choice in that lookup. Any type that has no registered factory falls back to `itemViewFactory` instead of throwing. There may be subclasses today that override `getViewTypeCount` and `getItemViewType(int)` themselves, perhaps to vary only how they bind. Today they get `itemViewFactory` for every row, and with the fallback they still do. A negative type, such as the list's ignore-type marker, also lands on `itemViewFactory`. A range check of 1 to the list size inclusive is the only path into the registered factories.

The awkward edge case is timing. The list reads `getViewTypeCount` when the adapter is set on it and sizes its recycler from that. A type registered afterwards would produce type numbers the recycler has no slot for. Documenting this is not enough, because the failure would be an index error deep inside the list. So I lock registration: the adapter overrides `registerDataSetObserver`, which the list calls when the adapter is attached, sets a flag, and then delegates to super. After that, `addItemViewType` throws an `IllegalStateException` with a clear message.

Any registered observer counts as attachment, so the rule is strict: register types in the subclass constructor or right after construction. I do not unlock on unregister. An adapter that is detached and reattached could in principle take new types, but that is rare, and a simple rule is easier to reason about. A null factory passed to `addItemViewType` is rejected with an `IllegalArgumentException` right away. Accepting it would only fail later inside `ViewHolder.get` on some scroll.

Other parts of the file need matching updates. The header comment says rows are built through `itemViewFactory`. That becomes false for registered types, so it now describes the factory for the row's view type, with `itemViewFactory` serving type 0 and any unregistered type. I also add a short comment in `getView` explaining why reusing the tagged holder stays safe once there are several types. The new lock needs the `DataSetObserver` import. `setItems`, `getCount` and `getItemId` are untouched. In particular, position still doubles as the id, and a null `items` still means zero rows. Since the list never asks for the type of a position at or beyond `getCount`, the delegation through `getItem` never runs against a null list.

Here is an example. An adapter is built with layout resource A, and its constructor calls `addItemViewType(B)`, which returns 1. Its `getItemViewType(T, int)` returns 1 for header items. Under the present lines, `getViewTypeCount` is 1 and every row inflates A, so the headers cannot look different. Under the new lines, `getViewTypeCount` is 2. A header at position 0 resolves to the B factory, an ordinary item at position 1 resolves to `itemViewFactory` and inflates A, and on scroll a recycled header row is only ever handed back for another header.

A second example: an existing subclass that registers nothing but overrides `getItemViewType(int)` to return 1 and `getViewTypeCount` to return 2. It behaves as before, because type 1 has no registered factory and falls back to `itemViewFactory`.

A test should cover several things. With no registration, the count is 1 and the type is 0. The first registration returns 1 and the next returns 2. `getView` for a position whose chosen type is 1 produces a view from the registered factory, while type 0 and an unregistered type 5 both go through `itemViewFactory`. `addItemViewType` throws once an observer has been registered, and it throws for a null factory. Calling `getView` twice for the same type with the first result as `convertView` should return the same view, which shows that the holder is still reused.

@@ -1,13 +1,16 @@
 /*
  * Base adapter for ListView-style lists that turns a list of items into rows: getView obtains a
- * ViewHolder, reusing the one tagged on a recycled row or building a new row through
- * itemViewFactory, then passes item, position and holder to the subclass's bindView. Rows come
- * either from a layout resource inflated by the default factory or from a factory passed in.
+ * ViewHolder, reusing the one tagged on a recycled row or building a new row through the factory
+ * for the row's view type (itemViewFactory for type 0 and for any type without a registered
+ * factory), then passes item, position and holder to the subclass's bindView. Rows come either
+ * from a layout resource inflated by the default factory or from a factory passed in; further row
+ * types can be registered with addItemViewType before the adapter is attached to a list.
  * setItems copies the caller's list before refreshing.
  */
 package com.dalnotra.easyuse.base.holder;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
             return layoutInflater.inflate(getLayoutRes(ListHolderAdapter.this), parent, false);
         }
     };
+
+    /**
+     * Factories for the extra row types: index i serves view type i + 1, type 0 always uses
+     * itemViewFactory.
+     */
+    private final List<ViewHolder.ViewFactory> extraViewFactories = new ArrayList<>();
+    /**
+     * Set once a list registers an observer, because the list reads getViewTypeCount only when
+     * the adapter is attached.
+     */
+    private boolean viewTypesLocked;
 
     public int layoutRes;
     public Context context;
@@ -80,6 +94,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type for itemViewFactory plus one per registered factory.
+        return 1 + extraViewFactories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(getItem(position), position);
+    }
+
+    /**
+     * Override to pick the row type of an item: 0 for itemViewFactory, or a value returned by
+     * addItemViewType. Types without a registered factory fall back to itemViewFactory.
+     */
+    public int getItemViewType(T item, int position) {
+        return 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -88,7 +121,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder tagged on convertView when the list recycles a row, so bindView must
         // reset every view it sets, or old values leak into the new row.
-        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, itemViewFactory);
+        // The list only hands back a convertView of the same view type, so the holder on it was
+        // built by the same factory.
+        ViewHolder viewHolder = ViewHolder.get(context, convertView, parent,
+                getItemViewFactory(getItemViewType(position)));
         bindView(getItem(position), position, viewHolder);
         return viewHolder.getItemView();
     }
@@ -105,6 +141,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a row type built by the given factory and returns its view type, to be returned
+     * from getItemViewType(T, int). Must be called before the adapter is set on a list.
+     */
+    public int addItemViewType(ViewHolder.ViewFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        if (viewTypesLocked) {
+            throw new IllegalStateException("view types must be added before the adapter is attached");
+        }
+        extraViewFactories.add(factory);
+        return extraViewFactories.size();
+    }
+
+    /**
+     * Registers a row type inflated from rowLayoutRes, like the default factory does with layoutRes.
+     */
+    public int addItemViewType(final int rowLayoutRes) {
+        return addItemViewType(new ViewHolder.ViewFactory() {
+            @Override
+            public View createView(Context context, LayoutInflater layoutInflater, ViewGroup parent) {
+                return layoutInflater.inflate(rowLayoutRes, parent, false);
+            }
+        });
+    }
+
     public ListHolderAdapter(Context context, ViewHolder.ViewFactory itemViewFactory) {
         this(context, itemViewFactory, null);
     }
@@ -117,4 +180,21 @@
         this.items = items;
     }
 
+    /**
+     * Returns the factory for a view type; type 0 and types without a registered factory use
+     * itemViewFactory, so subclasses that only override getItemViewType(int) keep one layout.
+     */
+    protected ViewHolder.ViewFactory getItemViewFactory(int viewType) {
+        if (viewType >= 1 && viewType <= extraViewFactories.size()) {
+            return extraViewFactories.get(viewType - 1);
+        }
+        return itemViewFactory;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        viewTypesLocked = true;
+        super.registerDataSetObserver(observer);
+    }
+
 }
